When the date field sits in a Dialog, its popup calendar opens away from the field, shifted by the position of the Frame that owns the dialog. The calendar should open at the field and belong to the window that contains it. Fields placed directly in a Frame must behave as before.

To place the popup, openCalendar starts from the field's own bounds and climbs through getParent, adding each parent's x and y until c is a Frame. That is right when the field's top-level window is a Frame, because a Frame's bounds are screen coordinates and the sum ends there. A Dialog also has screen coordinates, but it is not a Frame, so the climb goes on. In AWT, getParent on a Dialog returns its owner, so the owner's screen offset is added to a value that is already complete.

Take a field at (20, 40) in a dialog at (300, 200), owned by a frame at (100, 80). The present loop leaves r at (420, 320), while the field is really at (320, 240). If the climb stops at the dialog, r is (320, 240). With the same field placed directly in the frame, both versions give (120, 120), since a Frame is itself a Window and ends the climb at the same step.

I could keep looking for a Frame and merely stop adding offsets after the first Window, but then w would still be the Frame behind the dialog. The popup is meant to be a window of w, and a modal dialog blocks windows that belong to its owner rather than to itself, so the calendar could be in the right place and still not take clicks. Ending at the nearest Window settles both the position and the ownership. It relies on the later creation of the popup accepting a Window as owner; java.awt.Window has such a constructor, so the wider type of w should fit there, which I still have to check.

Two side effects follow. A dialog without any owning Frame currently runs out of parents and gets false; it will now get a calendar, and false for lack of a container remains only for a field outside any Window. The Javadoc speaks of a Frame in both sentences, so it has to change too. An adjustXY override will also receive true screen coordinates inside a dialog, so one that compensated for the shift would need another look. A test should pin the popup's position for a field in a dialog whose owner is away from the screen origin, the dialog as the popup's owner, and an unchanged position in a plain Frame.

@@ -421,9 +421,9 @@
   return true; 
   }
 /**
- * Opens the calendar in a window of the enclosing Frame, below the field
- * or at the calendar location.  Returns false if it's already open or
- * there's no Frame.
+ * Opens the calendar in a window owned by the nearest enclosing Window
+ * (a Frame or a Dialog), below the field or at the calendar location.
+ * Returns false if it's already open or the field is not inside a Window.
  */
 public   boolean openCalendar() {
   isCal();
@@ -431,19 +431,16 @@
     return(false); 
   Rectangle r = getBounds();
   Component c = this;
-  Frame w;
-  // Adds each parent's offset, the Frame's included, so r ends in screen coordinates.
-  while (true) {
-      if (c instanceof Frame) {
-         w = (Frame)c;
-         break;
-         }
+  // Adds each parent's offset up to and including the nearest Window, so r ends in screen
+  // coordinates. A Dialog's parent is its owner, whose offset must not be added as well.
+  while (!(c instanceof Window)) {
       c = c.getParent();
       if(c   == null)  
         return(false); 
       r.x += c.getBounds().x;
       r.y += c.getBounds().y;
       } 
+  Window w = (Window)c;
   // adjustXY receives the field's own rectangle. A stored location is used as given, without
   // adjustXY.
   if (m_XY == -1) {
